A live broadcast record gives its like count, viewer count and timestamp only as text, and it carries two playback links with no word on which to use. Every screen that ranks broadcasts, counts a like or starts playback has to do its own parsing and choosing, and comparing the raw text puts "9" ahead of "10". The record should offer these values as numbers, cope predictably with missing or unreadable ones, order broadcasts by audience and by age, count a like up or down, and supply one usable link. Existing accessors and the JSON mapping must stay as they are.

LivePass is a plain carrier for what the backend sends. The class comment says so openly: no method parses or checks the values, and the caller must convert numbers such as counts and timestamps. The field comment on likecount repeats the point, saying that incrementing or comparing needs a parse first. So the gap is a known one, and its cost falls on whoever uses the record.

The cost is real because the obvious shortcuts go wrong without any error. Take two records whose viewercount is "9" and "10". getViewercount hands back the strings, and comparing them as strings puts "9" above "10", because the first characters decide. A like is just as easy to get wrong: "41" plus 1 in Java is the text "411". Both mistakes compile, and both look plausible on a screen until the numbers grow.

The links have a similar problem. The comment above hls_play_url states that two playback links are stored and that nothing picks one over the other. Any code that starts playback must therefore know that both exist, decide on an order and cope with an empty one. Two places that decide differently would play different streams for the same broadcast.

One way out is to change the field types to long and let Gson convert. I reject that. The string getters and setters are the public surface, and changing their types breaks callers. It also makes reading the whole response depend on each number being clean: a single count that arrives as an empty string makes Gson throw, where today it is simply stored. Keeping the text as the stored form and deriving numbers on demand avoids both.

A separate helper class would also work, but the knowledge involved is about this record: which fields are numeric, what a missing count means, which link comes first. Putting it next to the fields lets someone holding a LivePass find it. So I add getLikecountValue, getViewercountValue and getTimestampValue beside the existing accessors, all passing through one private parseNumber, so that the rules for bad input exist once.

Those rules need a decision. Null, text that is not a whole number, and negative numbers all give NO_NUMBER, which is -1. Returning 0 is tempting but would make "nobody is watching" and "the backend did not say" look alike. Throwing would push a try block into every adapter. Since a count below zero makes no sense, and a broadcast dated before the epoch does not either, rejecting negatives keeps -1 free of any second meaning. Surrounding spaces are trimmed, so " 12 " reads as 12, while "1.2k" gives NO_NUMBER instead of a guess.

For ordering I add two comparators, NEWEST_FIRST and MOST_VIEWED_FIRST. HotData already takes an ArrayList of LivePass, so a comparator is the shape that suits such a list best: it goes straight into Collections.sort. With the "9" and "10" pair, MOST_VIEWED_FIRST compares 10 with 9 and puts the record with ten viewers first. Records without a readable count sink to the end with no special case, because -1 is below every accepted value. When audiences are equal, the newer broadcast wins, which gives a sensible order among several records at zero.

NEWEST_FIRST has to be declared before the other only for readability, since the reference inside the anonymous class is resolved when compare runs. I use anonymous classes and Long.compare so that the code asks nothing of newer language features. Subtracting the two longs and casting to int would be shorter, but it can overflow with timestamps in milliseconds, so I avoid it. Null elements in a list still fail in the comparators, and I think that is right, because a null broadcast is a fault somewhere else.

Likes get addLike and removeLike. With likecount at "41", addLike stores "42" and returns true, and getLikecount then returns the new text, so a view that binds the string needs no change. With "0", removeLike works out -1, leaves the field alone and returns false. The same check catches a sum that wraps past the largest long, since that also comes out negative.

When the count cannot be read, both methods leave it untouched and return false. I considered treating such a count as zero, but that would replace "1.2k" with "1", which is worse than not moving. A missing count also stays missing; the caller learns from the false result that there is nothing to refresh. These methods change only the local record, and telling the server about the like remains the caller's business, which the comment says.

For playback, getPreferredPlayUrl returns hls_play_url when it has text, otherwise playurl, otherwise null. I put the HLS link first because its name states the format, and Android's player handles that format, while playurl says nothing about what it points to. With an empty hls_play_url and a filled playurl, a caller reading only the first gets an empty string today; the new method gives the second link. The chosen link is returned exactly as stored. hasPlayLink answers whether there is anything to play, which probably suits a button's enabled state.

The timestamp needs care about its meaning. The record does not say whether it counts seconds or milliseconds, so getTimestampValue returns the number as sent, and the comments warn that the unit is the backend's. Ordering works either way as long as one response uses one unit. Deciding the unit here would be a guess that turns into wrong dates. I leave duration alone for a related reason: its text may well be a clock format and not a plain number.

The JSON side is unaffected. All the new state is static, and Gson ignores static fields by default, so neither reading nor writing gains a key. Java serialization deserves one check: new public members alter the default version id of a class that does not declare one. That matters only if such objects are kept on disk by that route across an update. They probably just travel between screens, but it should be confirmed. Three comments become false with this work, the class header and the ones on the links and the counts, so I rewrite them to describe the new behaviour.

Tests should pin the rules and not the plumbing. For the readers: "12", " 12 ", null, "", "1.2k" and "-3", with the last four giving NO_NUMBER. For likes: "41" up to "42", "0" staying put on removal, and unreadable text surviving both calls. For ordering: viewer counts of "9", "10" and null sorted to "10", "9", null, plus a tie settled by timestamp. For links: both set, only playurl set, and neither. A Gson round trip that shows the same keys as before completes the set.

@@ -2,14 +2,48 @@
  * Models one live broadcast record that Gson deserialises: timing, description, stream and group
  * ids, play links, like and viewer counts, status, title, owner id and a nested user object. It
  * extends the empty Pass base, so it can be handled wherever a Pass is expected and is
- * Serializable through that base. All values are plain strings except userInfo. No method parses
- * or checks them, so the caller must convert numbers such as counts and timestamps.
+ * Serializable through that base. All values are stored as plain strings except userInfo, and the
+ * plain getters return them untouched. The counts and the timestamp can also be read as numbers,
+ * broadcasts can be ordered by audience or age, and one of the two play links can be picked.
  */
 package com.dalnetro.skradio.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LivePass extends Pass {
+    /**
+     * Returned by the numeric readers when the text is missing, is not a whole number or is
+     * negative. Negative input is never passed on, so this value has no second meaning.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
+     * Puts the latest timestamp first. Records without a readable timestamp come last.
+     */
+    public static final Comparator<LivePass> NEWEST_FIRST = new Comparator<LivePass>() {
+        @Override
+        public int compare(LivePass left, LivePass right) {
+            return Long.compare(right.getTimestampValue(), left.getTimestampValue());
+        }
+    };
+
+    /**
+     * Puts the largest audience first and settles equal audiences by the newer timestamp. Records
+     * without a readable viewer count come last.
+     */
+    public static final Comparator<LivePass> MOST_VIEWED_FIRST = new Comparator<LivePass>() {
+        @Override
+        public int compare(LivePass left, LivePass right) {
+            int byViewers = Long.compare(right.getViewercountValue(), left.getViewercountValue());
+            if (byViewers != 0) {
+                return byViewers;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     @SerializedName("live_time")
     private String live_time;
     @SerializedName("desc")
@@ -23,14 +57,14 @@
     @SerializedName("groupid")
     private String groupid;
     /**
-     * Two playback links are stored separately, hls_play_url and playurl, and nothing here picks
-     * one over the other.
+     * Two playback links are stored separately, hls_play_url and playurl. getPreferredPlayUrl
+     * picks between them; the plain getters return each one as it arrived.
      */
     @SerializedName("hls_play_url")
     private String hls_play_url;
     /**
-     * likecount and viewercount arrive as strings, so incrementing or comparing them needs a parse
-     * first.
+     * likecount and viewercount arrive as strings and stay strings here. Use getLikecountValue and
+     * getViewercountValue to compare them, and addLike or removeLike to change the like count.
      */
     @SerializedName("likecount")
     private String likecount;
@@ -43,6 +77,9 @@
      */
     @SerializedName("status")
     private String status;
+    /**
+     * The backend chooses the unit, and nothing here converts it.
+     */
     @SerializedName("timestamp")
     private String timestamp;
     @SerializedName("title")
@@ -148,6 +185,39 @@
         this.likecount = likecount;
     }
 
+    /**
+     * The like count as a number, or NO_NUMBER when the text cannot be read as one.
+     */
+    public long getLikecountValue() {
+        return parseNumber(likecount);
+    }
+
+    /**
+     * Counts one more like in this record only; the server is not told. Returns false and leaves
+     * the text alone when the present count cannot be read.
+     */
+    public boolean addLike() {
+        return shiftLikecount(1);
+    }
+
+    /**
+     * Takes one like back in this record only. Returns false and leaves the text alone when the
+     * present count cannot be read or is already zero.
+     */
+    public boolean removeLike() {
+        return shiftLikecount(-1);
+    }
+
+    private boolean shiftLikecount(int step) {
+        long current = getLikecountValue();
+        long next = current + step;
+        if (current == NO_NUMBER || next < 0) {
+            return false;
+        }
+        likecount = String.valueOf(next);
+        return true;
+    }
+
     public String getViewercount() {
         return viewercount;
     }
@@ -156,6 +226,13 @@
         this.viewercount = viewercount;
     }
 
+    /**
+     * The viewer count as a number, or NO_NUMBER when the text cannot be read as one.
+     */
+    public long getViewercountValue() {
+        return parseNumber(viewercount);
+    }
+
     public String getPlayurl() {
         return playurl;
     }
@@ -164,6 +241,27 @@
         this.playurl = playurl;
     }
 
+    /**
+     * The link to start playback with: hls_play_url when it has text, otherwise playurl. Returns
+     * null when both are missing or blank. The link is returned exactly as stored.
+     */
+    public String getPreferredPlayUrl() {
+        if (hasText(hls_play_url)) {
+            return hls_play_url;
+        }
+        if (hasText(playurl)) {
+            return playurl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two playback links has text.
+     */
+    public boolean hasPlayLink() {
+        return getPreferredPlayUrl() != null;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -188,6 +286,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number in the unit the backend sent, or NO_NUMBER when the text cannot be
+     * read as one.
+     */
+    public long getTimestampValue() {
+        return parseNumber(timestamp);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,4 +309,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The single place that decides what counts as a readable number: a whole number that is not
+     * negative, with surrounding spaces allowed.
+     */
+    private static long parseNumber(String text) {
+        if (!hasText(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
